Reading the anonymous toggles reply takes far more code than the job needs. The parser runs the same lookup twice, once for toggles and once for A/B tests. Each lookup starts from a nullable variable and sits inside a catch block that silently drops any exception, although the lookup already answers null for a missing or mistyped array. The map builder also takes a default that no call sets. Please simplify this so that both lists are plainly read by the same rules. Results, failures on malformed entries and the Result type must stay exactly as they are.

The parse method takes the "response" object, reads the version, and then declares two nullable variables, toggles and abTest. Each is filled by optJSONArray inside its own try block, and each catch block ignores the exception. The two blocks differ only in the variable and the key, TOGGLES or AB_TESTS. Both variables then go to parseToggleMap, which checks for null again before it loops.

The catch blocks are the most misleading part. In org.json, optJSONArray returns null when the key is missing or when its value is not an array, so there is nothing for these blocks to catch. They suggest a failure mode that does not exist. They also make it look as if a malformed reply is tolerated, while getJSONObject and getString inside parseToggleMap throw outside any try block and fail the whole parse. Removing the catch blocks therefore changes no outcome and makes the real error policy easier to see.

The def parameter is the second piece of dead weight. The comment above parseToggleMap says that every call leaves it false, and the two calls in parse confirm that. The function is private, so no other class can pass a value. I can write false directly in the optBoolean call and replace the sentence about def with one that describes what the function reads.

The duplication exists because the array lookup happens in parse, while the handling of an absent array happens in parseToggleMap. I want both in one place, so parseToggleMap should receive the response object and a key, and do the optJSONArray call itself. An absent array then becomes an early return of the empty map, which removes one nesting level around the loop. The alternative is to keep the JSONArray parameter and pass the two optJSONArray results inline. That is shorter than today, but it keeps a nullable parameter and repeats the lookup in both arguments.

With the null check gone, the loop still mixes two jobs: indexing entries by name and building the reduced JSONObject. I prefer to move the second job into a small private function, copyEntry, so that the rule about which fields survive stands on its own. The loop body then only takes the entry, reads its name and stores the copy. Names such as jo, v and tName give way to entry and copy, which say what the objects are.

Take a response with version 3, a toggles array holding {"name":"a","enabled":true} and {"name":"b"}, and no "ab_tests". Today toggles is set to the array, abTest stays null, and the result has version 3, a toggles map with "a" enabled and "b" disabled, and an empty abTests map. With the new lines, the call for TOGGLES builds the same two entries, since "b" still gets false from optBoolean. The call for AB_TESTS finds no array and returns the empty map at once.

The failing case matters just as much. If "toggles" is [{"enabled":true}], the present code throws from getString, because the entry has no name. In the new loop, getString is evaluated for the map key before copyEntry runs, so the same exception leaves parse. An element that is a plain string still throws from getJSONObject. Entries are still visited in index order, so the later of two entries with the same name still wins, and the remaining comment lines about this stay true.

Some things must not move. SuperappAccountApi reads each toggle with optBoolean under OPT_ENABLED and optString under OPT_VALUE, so the copies have to remain JSONObjects with those keys. I keep the optString call with its null default and hand the result to put exactly as before, which means that an entry without a value is treated as it is today. The maps stay HashMap instances, because the Result constructor takes them in that form. Once parseToggleMap no longer names JSONArray, its import has no use left and should go too.

A test should pin the behaviour rather than the structure. It should cover a response with both arrays, one with neither, and one where "toggles" is a string, which must give an empty map. It should also check that a duplicate name keeps the later entry, that an entry without "enabled" comes out false, that extra fields are absent from the copy, and that a nameless entry makes parse throw. All of these should hold both before and after the change.

@@ -6,7 +6,6 @@
 package com.vk.superapp.api.requests.superapp
 
 import com.vk.superapp.api.internal.WebApiRequest
-import org.json.JSONArray
 import org.json.JSONObject
 
 class AccountGetTogglesAnonym(
@@ -25,40 +24,35 @@
         val jsonObject = responseJson.getJSONObject("response")
         // A reply without "version" gives 0.
         val version = jsonObject.optInt(VERSION, 0)
-        var toggles: JSONArray? = null
-        var abTest: JSONArray? = null
-        try {
-            toggles = jsonObject.optJSONArray(TOGGLES)
-        } catch (ignore: Exception) {
-            // ignore
-        }
-        try {
-            abTest = jsonObject.optJSONArray(AB_TESTS)
-        } catch (ignore: Exception) {
-            // ignore
-        }
         // A missing or non-array "toggles" or "ab_tests" becomes an empty map, not null.
-        return Result(version, parseToggleMap(toggles), parseToggleMap(abTest))
+        return Result(version, parseToggleMap(jsonObject, TOGGLES), parseToggleMap(jsonObject, AB_TESTS))
     }
 
     /**
-     * def is the "enabled" value for entries that lack one, and every call here leaves it false.
+     * Reads the array stored under key and indexes its entries by "name". Without such an array
+     * the map is empty.
      * If two entries share a name, the later one replaces the earlier. An element that is not an
      * object, or one without "name", throws and fails the whole parse.
      */
-    private fun parseToggleMap(toggles: JSONArray?, def: Boolean = false): HashMap<String, JSONObject> {
+    private fun parseToggleMap(response: JSONObject, key: String): HashMap<String, JSONObject> {
         val map = HashMap<String, JSONObject>()
-        if (toggles != null) {
-            for (i in 0 until toggles.length()) {
-                val jo = toggles.getJSONObject(i)
-                val v = JSONObject()
-                val tName = jo.getString(REQ_NAME)
-                v.put(OPT_ENABLED, jo.optBoolean(OPT_ENABLED, def))
-                v.put(OPT_VALUE, jo.optString(OPT_VALUE, null))
-                map[tName] = v
-            }
+        val entries = response.optJSONArray(key) ?: return map
+        for (i in 0 until entries.length()) {
+            val entry = entries.getJSONObject(i)
+            map[entry.getString(REQ_NAME)] = copyEntry(entry)
         }
         return map
+    }
+
+    /**
+     * Copies only "enabled" and "value" and drops every other field of the entry.
+     * An entry without "enabled" counts as disabled.
+     */
+    private fun copyEntry(entry: JSONObject): JSONObject {
+        val copy = JSONObject()
+        copy.put(OPT_ENABLED, entry.optBoolean(OPT_ENABLED, false))
+        copy.put(OPT_VALUE, entry.optString(OPT_VALUE, null))
+        return copy
     }
 
     data class Result(
